A logged-out user who taps the blind box, task or VIP game tile on the home screen is sent to login, then lands back on home and has to tap again. After a successful login the tapped screen should open by itself; backing out of login should open nothing.

The first three tiles in onClick share one rule: a logged-in user reaches the tile's screen and anyone else goes to LoginActivity. Nothing in the fragment keeps track of which tile led to that login. Say a logged-out user taps rl_blind_box. Today login opens, the user signs in, home resumes, asks for its data again and stops there, so the original intent is lost and the same tile has to be tapped a second time.

I want the fragment to remember the tile and act on it when it next resumes. One assignment at the top of onClick is enough: it stores the view when the user is logged out and the view is not rl_more, and stores null otherwise. That avoids repeating the same line in each login branch, and it means a later tap on rl_more, which needs no login, drops an older wish. On resume I call onClick with the stored tile instead of starting screens there, so the choice of destination stays in one place. Passing the target to LoginActivity would be the other route, but that pushes home screen knowledge into a screen that probably serves many callers.

With the new lines, the same tap on rl_blind_box stores that view; after login the resume takes it, isLogin is true, and the blind box screen opens. If the user backs out of login, the resume still clears the field but isLogin is false, so nothing opens, and a login made later from elsewhere does not trigger a forgotten tap. An ordinary resume finds null and does nothing extra. The replay comes after the cloud game list request, so that request goes out as it does now. If the view has been rebuilt meanwhile, the old reference matches no tile and the tap is simply dropped.

Two things still have to be checked. SingleClick probably ignores calls that follow each other closely, which should not matter given how long a login takes. The login state also has to be set by the time home resumes. A test should pin down three cases: login completed opens the tapped screen exactly once, login abandoned opens nothing, and a resume without a prior tap opens nothing.

@@ -82,6 +82,8 @@
 	public RankAdapter rankAdapter2;
 	public RankAdapter rankAdapter3;
 	public CloudRecommendAdapter recommendAdapter;
+	// The tile whose tap sent the user to login, or null when no tap is waiting.
+	private View tileAwaitingLogin;
 
 	@Override
 	public int getLayoutId() {
@@ -133,6 +135,11 @@
 	@SingleClick
 	@Override
 	public void onClick(View view) {
+		// Remember a tile that is about to lead to login, so that onResume can open its screen
+		// afterwards. Any other tap drops a tile remembered earlier.
+		boolean needsLogin = view != rl_more && !CommonDataHelper.getInstance().isLogin();
+		tileAwaitingLogin = needsLogin ? view : null;
+
 		// The first three branches share one rule: a logged-in user goes to the tile's screen, and
 		// anyone else goes to LoginActivity.
 		if (view == rl_blind_box) {
@@ -182,6 +189,14 @@
 		map.put("limit", 5);
 		EasyHttp.post(this).api(YdnApi.cloudGameList).json(map).request(new HttpCallback<>(new CloudGameListCallback(this)));
 
+		// Back from login: carry on with the tile that was tapped. The tile is forgotten even if
+		// the user did not log in, so that a later login does not open a screen unasked.
+		View tile = tileAwaitingLogin;
+		tileAwaitingLogin = null;
+		if (tile != null && CommonDataHelper.getInstance().isLogin()) {
+			onClick(tile);
+		}
+
 	}
 
 
